The "من نحن" screen always opens with the system status bar hidden, and nothing on it lets the reader bring the bar back, so the clock and battery stay out of sight for as long as the page is open. Let the reader tap the title in the bar to show the status bar, and tap it again to hide it. The screen should still open with the status bar hidden, exactly as now. If the system recreates the screen, for example on rotation, it should come back in the state the reader left it.

Right now `onCreate` calls `window.setFlags` with `FLAG_FULLSCREEN` as both the value and the mask, straight after `super.onCreate`. That happens on every creation, whatever `savedInstanceState` holds, and the screen has no control that undoes it. The title set to "من نحن" is a plain label with no listener attached here. So the hidden status bar is a fixed decision made for the reader, on a page that is probably mostly text and may stay open for a while.

The smallest useful answer is a control on the screen itself. The title is a good place for it: `actionBarSetting` already looks it up and writes its text, so a click listener fits right next to that and needs no new view, string or layout. I would rather not add a button, because the bar layout is named `custom_action_bar` and is probably shared with other screens, and a button there would turn up on them as well. The listener goes on the view inflated for this activity, so other screens' titles do not react.

An alternative is an intent extra that lets the caller decide. `MainActivity` starts this screen with a bare `Intent(this, SettingsActivity::class.java)`, so an extra would do nothing until that caller changed too, and it would still leave the choice with the code and not with the person reading. Saving a preference permanently is also possible, but it seems too much for an about page: a fresh opening should look as it does today, and only the current visit should remember the tap.

I need one piece of state, a boolean `statusBarHidden` that starts as true. I could read the flag back from the window's attributes each time, but a field is easier to follow and gives `onSaveInstanceState` something obvious to write. A single `applyStatusBar` turns the field into window flags, and both `onCreate` and the tap go through it. When the field is true it makes the same `setFlags` call as now; when it is false it calls `clearFlags` with the same constant.

Recreation is the case that is easy to miss. Without saved state, a reader who brings the status bar back and then rotates the phone would see it vanish again, because a new instance starts from the default. So `onSaveInstanceState` stores the field in the bundle, and `onCreate` reads it before applying the flags. The read has two fallbacks, both true: one for a null bundle on first opening, and one for a bundle that has no such key.

Order matters a little. The flags are applied today before `setContentView`, and I keep that position. It means the first frame is already laid out with the right choice and does not jump. It also means an explicit clear is on record before the content view is installed, so a theme that asks for fullscreen should not override the restored choice.

Taking values through it: on a first opening `savedInstanceState` is null. The present lines set `FLAG_FULLSCREEN`; the new ones resolve `statusBarHidden` to true and set the same flag, so the result is identical. Now suppose the reader taps the title once and rotates. The tap flips the field from true to false and clears the flag, and the bundle carries false. The present lines would ignore such a bundle and set the flag again; the new ones read false and clear it. A second tap flips the field back to true and hides the bar once more.

For the rest of the program the visible difference is only that the title now responds to taps. Its text stays "من نحن", and the `settingActivity` slot is still filled in `onCreate` and cleared in `onDestroy` only when it holds this instance. The new listener never touches that slot, so closing the screen is not affected. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down three things. After a plain start, the window's attributes contain `FLAG_FULLSCREEN`. After `performClick` on the title they do not, and after a second click they do again. Finally, after one click and a recreation, the new instance has the flag clear. There is already a Robolectric test that builds this activity with `setup()`, so those checks can probably sit beside it, and what it gets from a plain start does not change.

@@ -3,6 +3,9 @@
  * while it is open. A bar back button finishes it through that slot and clears the slot, and
  * onDestroy clears it too. Its bar setup overwrites the shared aBar title and back-button
  * references but leaves actionbarDownloadAllBtn as an earlier screen set it.
+ *
+ * The screen opens with the system status bar hidden. Tapping the title shows it, tapping again
+ * hides it, and the choice lasts until the screen is closed.
  */
 package iq.alkafeel.hakeebatalsaeem
 
@@ -16,12 +19,19 @@
 import androidx.appcompat.widget.Toolbar
 
 class SettingsActivity : AppCompatActivity() {
+    private companion object {
+        // Saved-state key for statusBarHidden.
+        const val STATE_STATUS_BAR_HIDDEN = "statusBarHidden"
+    }
+
+    // What the reader last chose by tapping the title; hidden until the first tap.
+    private var statusBarHidden = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        // Applied before the content view, so a recreated screen is laid out the way it was left.
+        statusBarHidden = savedInstanceState?.getBoolean(STATE_STATUS_BAR_HIDDEN, true) ?: true
+        applyStatusBar()
         setContentView(R.layout.activity_settings)
         supportActionBar?.hide()
         // Must be set before the bar's listener can fire. The listener, or onDestroy when the
@@ -37,6 +47,29 @@
     override fun onDestroy() {
         super.onDestroy()
         if (settingActivity === this) settingActivity = null
+    }
+
+    /** Keeps the status bar choice when the system recreates the screen, e.g. on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden)
+    }
+
+    /** Brings the window in line with statusBarHidden. */
+    private fun applyStatusBar() {
+        if (statusBarHidden) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun toggleStatusBar() {
+        statusBarHidden = !statusBarHidden
+        applyStatusBar()
     }
 
     private fun actionBarSetting() {
@@ -58,6 +91,10 @@
         //changing the actionbar title
         aBar.instance.actionBarTitle = v.findViewById(R.id.actionbar_title_txt)
         aBar.instance.actionBarTitle.text = "من نحن"
+        // The listener sits on this screen's own title view, so other screens' titles do not react.
+        aBar.instance.actionBarTitle.setOnClickListener {
+            toggleStatusBar()
+        }
 
         //remove actionbar padding
         val parent = v.parent as Toolbar
